Starting a pull-to-refresh and a load-more at the same time on the funny-videos grid breaks the screen. A load-more that starts while a refresh is still pending causes the refresh result to be appended to the old rows, and the refresh spinner never stops. A pull during a pending load-more does the same in reverse. Only one request should be active at a time, so every result lands in the right place and its spinner stops.

Results come back through onLoaded(list) and onEmpty(), and neither says which request it answers. The activity relies on the single field requestMode, which both begin handlers overwrite. After a refresh starts, requestMode is 44. If the user scrolls to the bottom before the answer arrives, onBGARefreshLayoutBeginLoadingMore checks only refreshLayout.isLoadingMore(), asks for mode 33 and sets requestMode to 33. The refresh answer then takes the 33 branch. It goes through addItems instead of setItems, and only endLoadingMore runs, so endRefreshing is never called and the header spinner keeps turning. When the real load-more answer arrives later, it is appended as well. A pull while a load-more is pending turns this around: the load-more answer replaces the whole list and the footer is never ended. requestMode also stays at 44 or 33 after an answer, so it cannot tell whether anything is still pending.

Because the answers carry no mode, I cannot route each one to its own request. The reliable fix is to allow one request at a time and to use requestMode as the in-flight marker. After an answer is handled, the mode is set back to 0. I do this at the end of onLoaded, after both branches, and in onEmpty right after the spinner stops. Load-more then runs only when requestMode is 0. If it returns false, the layout does not start its footer. The refresh callback returns void and cannot refuse, so a pull during a pending load-more ends the header at once and requests nothing. A second 44 while a 44 is pending still goes through as before, because the first answer replaces the list, stops the header and sets the mode to 0, so the second answer matches neither branch and changes no rows.

Both begin handlers now set requestMode before calling loadFunny, not after. Once handlers reset the mode to 0, assigning it afterwards would be fatal if the helper ever answered before returning: the late assignment would leave the mode stuck at 33 or 44, and load-more would be blocked for good. onCreate keeps its order. Its load-more cannot fire before onCreate finishes, and the 44 it sets at the end is cleared by the first answer. Calling endRefreshing from inside the begin-refreshing callback probably works with BGARefreshLayout, but I still have to check that on a device.

Example: a refresh is pending, so requestMode is 44, and the user reaches the bottom. Today load-more fires, requestMode becomes 33, and a 10-item refresh answer is appended to the old rows with the header still spinning. After the change, onBGARefreshLayoutBeginLoadingMore returns false. The 10 items replace the list through setItems, endRefreshing runs and requestMode returns to 0, so the next scroll can load more. In the opposite case, a pull while 33 is pending gets an immediate endRefreshing, and the load-more answer is appended as intended.

A test should pin down four things: load-more returns false while mode 44 is pending, a pull during 33 requests nothing, requestMode is 0 after both onLoaded and onEmpty, and a callback that arrives synchronously still sees the correct mode.

@@ -127,25 +127,32 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// Results do not say which request they answer, so a pull while more rows are still
+		// loading is dropped: otherwise the load-more result would replace the list and the
+		// footer would never end.
+		if (requestMode == 33) {
+			refreshLayout.endRefreshing();
+			return;
+		}
 		Firebase.getInstance(FunnyActivity.this).logEvent("funny","刷新");
 		// Swiping down reloads from scratch. Mode 44 makes onLoaded replace the rows instead of
-		// appending.
+		// appending. The mode is set before asking so that an early answer already sees it.
+		requestMode = 44;
 		GrabVideoRssFeedHelper5.getInstance().loadFunny(this,44);
-		requestMode = 44;
 	}
 
 	/**
-	 * Requests mode 33 and returns true only when refreshLayout.isLoadingMore() is false. Otherwise nothing is
-	 * requested.
+	 * Requests mode 33 and returns true only when refreshLayout.isLoadingMore() is false and no
+	 * other request is pending (requestMode is 0). Otherwise nothing is requested.
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		boolean result = false;
-		if (!refreshLayout.isLoadingMore()) {
+		if (!refreshLayout.isLoadingMore() && requestMode == 0) {
 			Firebase.getInstance(FunnyActivity.this).logEvent("funny","加载更多");
-			GrabVideoRssFeedHelper5.getInstance().loadFunny(this,33);
 			// Mode 33 makes onLoaded append the next batch.
 			requestMode = 33;
+			GrabVideoRssFeedHelper5.getInstance().loadFunny(this,33);
 			result = true;
 		}
 		return result;
@@ -216,18 +223,21 @@
 				errorView.setVisibility(View.GONE);
 			}
 		}
+		// The pending request has been answered, so a new refresh or load more may start.
+		requestMode = 0;
 	}
 
 	@Override
 	public void onEmpty() {
 		Firebase.getInstance(FunnyActivity.this).logEvent("funny","获取数据失败");
 		// Handles a failed load the same way as an empty result in onLoaded: stop the spinner for
-		// the current mode and keep any existing rows.
+		// the current mode, mark the request as answered and keep any existing rows.
 		if (requestMode == 33) {
 			refreshLayout.endLoadingMore();
 		} else if (requestMode == 44) {
 			refreshLayout.endRefreshing();
 		}
+		requestMode = 0;
 		ArrayList<YouTubeAPIResultItem> items = adapter.getItems();
 		if (items != null && !items.isEmpty()) {
 			refreshLayout.setVisibility(View.VISIBLE);
